judgeSide reads a road's direction from the last digit of its road id. Ids built from the legacy "lng,lat;lng,lat" text end in a coordinate digit, so those roads have their endpoints swapped or kept by accident. Legacy roads should keep the order in which they were given, while ids without the "old" prefix behave as today. The ordering rule is also spelled out four times across judgeSide and judgeSide4AddPoi. It should exist once, and callers should have named values for taskOrient instead of bare -1 and 1, with the numbers unchanged.

Two static methods put the endpoints of a road into a required order. judgeSide takes the order from the road id: an id ending in "0" wants the start to have the smaller longitude, with the smaller latitude settling a tie, and an id ending in "1" wants the reverse. judgeSide4AddPoi applies the same two orders, keyed on taskOrient being -1 or 1. Any other ending or value leaves the line alone.

The trouble sits in what judgeSide accepts as a direction digit. It asks only whether the id ends with "0" or "1". The legacy constructor, according to its own comment, turns "116.3,39.9;116.4,40.0" into the id "old116.3,39.9116.4,40.0". The final character there is the last decimal of the end latitude. It says nothing about the direction of the road, yet judgeSide treats it as if it did.

A concrete input shows the damage. Take the legacy text "116.4,39.9;116.3,40.0", which gives the id "old116.4,39.9116.3,40.0" with start longitude 116.4 and end longitude 116.3. The id ends in "0", and 116.4 is greater than 116.3, so the present code exchanges the endpoints and the road now starts at 116.3. Nothing in the input asked for that.

Now change only the end latitude to 40.2. The id ends in "2", neither branch matches, and the same road keeps its start at 116.4. Two nearly identical segments come out pointing opposite ways because of one decimal digit. Under the new lines both keep 116.4 as the start longitude, since the "old" prefix is recognised before the last character is looked at.

The prefix is the right signal to use. The comment on POLY_LINE_ROAD_ID_OLD already says it exists to tell these ids apart from normal ones, so the information is there and judgeSide simply ignores it. Checking the id also works for anything that implements PolylineEndpoints, because judgeSide receives the interface. A separate flag on CPPolyline would not be reachable through that type, and it would have to survive saving as well.

I could add just that one prefix test to judgeSide and stop. But the method is hard to read for what it does: the same three-line exchange appears four times in it, and four more times in judgeSide4AddPoi, with only the comparison sign differing. The rule of longitude first, then latitude, stands in four places, and a future correction to one is easily missed in the others. As I am changing how the direction is chosen, it makes sense to separate that choice from the act of ordering.

So I split the work into three steps. getOrientByRoadId turns a road id into one of the direction values, orderEndpoints applies a direction to a line, and isAfter on LatLng answers whether one point follows another. judgeSide becomes a call that feeds the first into the second, and judgeSide4AddPoi passes taskOrient straight to orderEndpoints. Both keep their signatures, so a call such as judgeSide(road) in RoadMapPresenter needs no change.

The comparison deserves care. isAfter compares latitudes only when the longitudes are equal under ==, and otherwise returns whether its own longitude is greater. For the order wanted by "0" I ask whether the start is after the end, and for the order wanted by "1" whether the end is after the start. Asking whether end latitude exceeds start latitude is the same as the present test that start latitude is less than end latitude.

I deliberately avoid Double.compare here. It ranks NaN above every number and separates 0.0 from -0.0, while the present operators do neither. With a NaN longitude, the present code finds both the inequality and the equality false and leaves the points alone. The plain operators in isAfter give the same outcome, because the == fails and so does the greater-than. Two identical points are also left as they are in either direction.

For an ordinary id, the values work out as before. With an id ending in "1", a start longitude of 116.3 and an end longitude of 116.4, the present code swaps because 116.3 is less than 116.4. The new code maps the digit to ORIENT_DESCENDING, asks whether the end is after the start, gets true, and sets the same two references the other way round. The LatLng objects themselves are still not modified, only exchanged.

The direction values get names in a small nested interface, TaskOrient, written in the manner of PolylineState. taskOrient stays a public int, and the constants are -1, 0 and 1, so DiscoverNewListMapActivity, which assigns the field and then calls judgeSide4AddPoi, keeps working unchanged. An enum would be tidier in isolation, but it would break those assignments. A value outside the three still has no effect, because orderEndpoints returns early for anything but the two ordering codes.

That early return also comes before the endpoints are fetched. This matters for a line whose endpoint is null: today such a line passes untouched when no direction applies, and throws when one does, because the coordinates are dereferenced. The new lines keep both outcomes for ids without the prefix. I do not want to slip a different policy for missing endpoints into a change about direction. The check for a null line or an empty id stays at the top of judgeSide, so getOrientByRoadId can rely on a non-empty string.

judgeSide4AddPoi should not gain the prefix test. Its direction comes from taskOrient, which somebody sets on purpose, so a legacy road with taskOrient -1 still gets ordered. The comments need to say this, since the two methods now differ in how they treat an "old" id. I also bring the class comment, the constant's comment and the legacy constructor's comment into line, because someone reading any of them would otherwise miss that these ids carry no direction.

Tests should pin the legacy cases first: "116.4,39.9;116.3,40.0" and the same text ending in 40.1 or 40.2 must all keep 116.4 as the start longitude after judgeSide. Next come ids without the prefix ending in "0", "1" and some other digit, each with points in both orders, plus equal longitudes with differing latitudes. The same table should run through judgeSide4AddPoi with -1, 1 and 0, and one legacy line with taskOrient -1 should still be swapped. One thing remains to be checked outside this class: whether any screen has come to depend on the accidental swap of legacy roads, which I consider unlikely given how arbitrary it is.

@@ -5,7 +5,8 @@
  * there and parseJsonPolyline reads it back. A second constructor accepts a legacy
  * "lng,lat;lng,lat" string and builds a road id prefixed with "old". The static judgeSide methods
  * swap the endpoints in place so that they follow a direction given by the road id's last digit or
- * by taskOrient.
+ * by taskOrient. Both share one ordering rule, and a road id with the "old" prefix gives no
+ * direction.
  */
 package com.autonavi.gxdtaojin.function.map.areareward;
 
@@ -30,6 +31,16 @@
         public final int STATE_PENDING = 1; // 待审核
         public final int STATE_CHECKED = 2; // 已审核
         public final int STATE_FAILED = 3; // 审核失败
+    }
+
+    /**
+     * Codes for the order of the two endpoints. They are held in taskOrient, and judgeSide derives
+     * them from the last digit of a road id. Any other value is treated like ORIENT_NONE.
+     */
+    public interface TaskOrient {
+        public final int ORIENT_ASCENDING = -1; // 起点经度较小，经度相同时起点纬度较小
+        public final int ORIENT_NONE = 0; // 不调整端点顺序
+        public final int ORIENT_DESCENDING = 1; // 起点经度较大，经度相同时起点纬度较大
     }
 
 	private static final long serialVersionUID = -7694004146905748074L;
@@ -68,7 +79,8 @@
 	private static final String LAT_LNG_LONGITUDE = "longitude";
 
 	/**
-	 * 由";"分隔的旧格式字符串构造时道路id的前缀，用于与正常id区分
+	 * 由";"分隔的旧格式字符串构造时道路id的前缀，用于与正常id区分。
+	 * 带此前缀的id由坐标拼接而成，末位是坐标数字，不表示道路方向
 	 */
 	public static final String POLY_LINE_ROAD_ID_OLD = "old";
     /**
@@ -77,7 +89,7 @@
     private String markerCoor;
 
     /**
-     * 道路方向，judgeSide4AddPoi 按 -1 / 1 调整端点顺序
+     * 道路方向，取值见 {@link TaskOrient}，judgeSide4AddPoi 据此调整端点顺序
      */
     public int taskOrient;
 
@@ -87,6 +99,9 @@
 	 * road id "old116.3,39.9116.4,40.0". Segments after the second are ignored, and fewer than two
 	 * leave both points at (0,0) with a null road id. A malformed number is caught and printed,
 	 * and values set before it stay.
+	 * <p>
+	 * The last character of such a road id is a coordinate digit, not a direction, so judgeSide
+	 * keeps the endpoints in the order given here.
 	 */
 	public CPPolyline(String jsonPolyline, boolean isFromChange) {
 		try {
@@ -125,6 +140,7 @@
 
 	/**
 	 * 根据道路id末位（0 或 1）按经度、纬度调整起点和终点的顺序。
+	 * 旧格式id（以 {@link #POLY_LINE_ROAD_ID_OLD} 开头）不表示方向，端点顺序保持不变。
 	 *
 	 * @param objLine 道路（端点、坐标点）
 	 */
@@ -134,45 +150,13 @@
 			return;
 		}
 		
-		// For an id ending in "0", the start takes the smaller longitude, with equal longitudes
-		// settled by the smaller latitude. For example, start lng 116.5 and end lng 116.4 are
-		// swapped.
-		if(objLine.getRoadId().endsWith("0")){
-			if (objLine.getStartPoint().getmLongitude() > objLine.getEndPoint().getmLongitude()) {			
-				// Only the references are exchanged; the coordinates inside each LatLng are not
-				// changed.
-				LatLng temp = objLine.getStartPoint();
-				objLine.setStartPoint(objLine.getEndPoint());
-				objLine.setEndPoint(temp);
-			} else if (objLine.getStartPoint().getmLongitude() == objLine.getEndPoint().getmLongitude()) {
-				if (objLine.getStartPoint().getmLatitude() > objLine.getEndPoint().getmLatitude()) {
-					LatLng temp = objLine.getStartPoint();
-					objLine.setStartPoint(objLine.getEndPoint());
-					objLine.setEndPoint(temp);
-				}
-			}
-			
-		}else if(objLine.getRoadId().endsWith("1")){
-			// For an id ending in "1" the order is reversed: the start takes the larger longitude,
-			// with ties settled by the larger latitude. Ids ending in any other character are left
-			// as they are.
-			if (objLine.getStartPoint().getmLongitude() < objLine.getEndPoint().getmLongitude()) {			
-				LatLng temp = objLine.getStartPoint();
-				objLine.setStartPoint(objLine.getEndPoint());
-				objLine.setEndPoint(temp);
-			} else if (objLine.getStartPoint().getmLongitude() == objLine.getEndPoint().getmLongitude()) {
-				if (objLine.getStartPoint().getmLatitude() < objLine.getEndPoint().getmLatitude()) {
-					LatLng temp = objLine.getStartPoint();
-					objLine.setStartPoint(objLine.getEndPoint());
-					objLine.setEndPoint(temp);
-				}
-			}
-		}
+		orderEndpoints(objLine, getOrientByRoadId(objLine.getRoadId()));
 		
 	}
 
 	/**
 	 * 根据 taskOrient（-1 或 1）按经度、纬度调整起点和终点的顺序。
+	 * 方向与道路id无关，因此对旧格式id的道路同样有效。
 	 *
 	 * @param objLine
 	 *            道路（端点、坐标点）
@@ -183,38 +167,57 @@
 			return;
 		}
 
-		// Uses the same rules keyed on taskOrient: -1 orders like an id ending in "0" and 1 like
-		// one ending in "1"; any other value, including the default 0, changes nothing.
-		if(objLine.taskOrient == -1){
-			if (objLine.getStartPoint().getmLongitude() > objLine
-					.getEndPoint().getmLongitude()) {
-				LatLng temp = objLine.getStartPoint();
-				objLine.setStartPoint(objLine.getEndPoint());
-				objLine.setEndPoint(temp);
-			} else if (objLine.getStartPoint().getmLongitude() == objLine
-					.getEndPoint().getmLongitude()) {
-				if (objLine.getStartPoint().getmLatitude() > objLine
-						.getEndPoint().getmLatitude()) {
-					LatLng temp = objLine.getStartPoint();
-					objLine.setStartPoint(objLine.getEndPoint());
-					objLine.setEndPoint(temp);
-				}
-			}
-		}else if(objLine.taskOrient == 1){
-			if (objLine.getStartPoint().getmLongitude() < objLine
-					.getEndPoint().getmLongitude()) {
-				LatLng temp = objLine.getStartPoint();
-				objLine.setStartPoint(objLine.getEndPoint());
-				objLine.setEndPoint(temp);
-			} else if (objLine.getStartPoint().getmLongitude() == objLine
-					.getEndPoint().getmLongitude()) {
-				if (objLine.getStartPoint().getmLatitude() < objLine
-						.getEndPoint().getmLatitude()) {
-					LatLng temp = objLine.getStartPoint();
-					objLine.setStartPoint(objLine.getEndPoint());
-					objLine.setEndPoint(temp);
-				}
-			}
+		orderEndpoints(objLine, objLine.taskOrient);
+	}
+
+	/**
+	 * Reads the direction from a non-empty road id: a last digit "0" means ascending and "1" means
+	 * descending. Ids ending in any other character give no direction.
+	 */
+	private static int getOrientByRoadId(String roadId) {
+		// A legacy id such as "old116.4,39.9116.3,40.0" ends in a latitude digit, which must not be
+		// taken for a direction.
+		if (roadId.startsWith(POLY_LINE_ROAD_ID_OLD)) {
+			return TaskOrient.ORIENT_NONE;
+		}
+
+		if (roadId.endsWith("0")) {
+			return TaskOrient.ORIENT_ASCENDING;
+		} else if (roadId.endsWith("1")) {
+			return TaskOrient.ORIENT_DESCENDING;
+		}
+		return TaskOrient.ORIENT_NONE;
+	}
+
+	/**
+	 * Swaps the endpoints when they run against the given direction. Ascending puts the smaller
+	 * longitude at the start, for example start lng 116.5 and end lng 116.4 are swapped, and
+	 * descending puts the larger one there. Equal longitudes are settled by latitude in the same
+	 * way, and identical points stay as they are.
+	 *
+	 * @param objLine 道路（端点、坐标点）
+	 * @param orient  方向，取值见 {@link TaskOrient}
+	 */
+	private static void orderEndpoints(PolylineEndpoints objLine, int orient) {
+		// Without a direction the endpoints are not even read.
+		if (orient != TaskOrient.ORIENT_ASCENDING && orient != TaskOrient.ORIENT_DESCENDING) {
+			return;
+		}
+
+		LatLng start = objLine.getStartPoint();
+		LatLng end = objLine.getEndPoint();
+		boolean isReversed;
+		if (orient == TaskOrient.ORIENT_ASCENDING) {
+			isReversed = start.isAfter(end);
+		} else {
+			isReversed = end.isAfter(start);
+		}
+
+		if (isReversed) {
+			// Only the references are exchanged; the coordinates inside each LatLng are not
+			// changed.
+			objLine.setStartPoint(end);
+			objLine.setEndPoint(start);
 		}
 	}
 
@@ -413,5 +416,16 @@
 		public void setmLongitude(double mLongitude) {
 			this.mLongitude = mLongitude;
 		}
+
+		/**
+		 * Compares by longitude, and by latitude only when the longitudes are equal. The plain
+		 * operators make any comparison with NaN false, so such points are never reordered by it.
+		 */
+		boolean isAfter(LatLng other) {
+			if (this.mLongitude == other.mLongitude) {
+				return this.mLatitude > other.mLatitude;
+			}
+			return this.mLongitude > other.mLongitude;
+		}
 	}
 }
